The help lines and the "Paused" notice are drawn in yellow straight over the running map, the entities and their bars. Over busy or light tiles the text is hard to read, and an entity that stands under a help line breaks it up. I want a plain dark backing behind these overlay texts so they read clearly wherever the view happens to be. It should be on by default. The game should be able to switch it off to get the old bare look. Texts, positions and the rule that help wins over "Paused" stay as they are.

In the play branch, paint draws the tile layer, then every active entity with its bar, then the HUD. Last, it sets the colour to Game.colorYellow and writes either three help lines at x 2 and y 30, 46 and 62, or "Paused" centred on Game.screenWidth / 2 at y 60. Nothing sits between the text and whatever the earlier layers left at those pixels. Yellow on yellowish or bright tiles, or across a sprite that happens to be under the text, is close to unreadable. That is the whole weakness. The layering comment at the top even says later layers cover earlier ones, but the overlay text only covers the pixels of its own glyphs.

The fix I want is a black panel filled right before the text, sized to the text. The screen is already cleared to black outside the briefing, so black fits the game's own palette. MIDP's Graphics has no alpha in fillRect, so a translucent dim is not on offer. An opaque panel the size of the text hides the least of the playfield that still makes the text clear. Blacking out the whole screen while paused would be simpler, but it hides the game state the player probably wants to look at.

Sizing needs the current font, so I take graphics.getFont() and use stringWidth and getHeight. That means importing javax.microedition.lcdui.Font. The help lines sit 16 pixels apart. If I filled one panel per line, a font taller than about 15 pixels would make the panel of the second line paint over the bottom of the first. So I draw one panel behind the whole block, then all the text on top. Its width comes from the widest line, and its height is (lines - 1) * 16 plus the font height, with a two-pixel margin on every side. To do that for both overlays, I move the strings into two static arrays, HELP_LINES and PAUSED_LINES, with the 16-pixel step as LINE_STEP. A private drawOverlay takes the lines, the anchor x, the top y and LEFT or HCENTER.

For the help block, with a font of height h, the panel starts at x 2 - 2 = 0 and y 28. It is as wide as the widest help line plus 4 and 2 * 16 + h + 4 = 36 + h tall. The text is then drawn at 2 and 30, 46, 62 exactly as today. For "Paused", with the text w wide, the panel's left edge is Game.screenWidth / 2 - w / 2 - 2, its top is 58 and its height is h + 4. The string is still anchored HCENTER | TOP at Game.screenWidth / 2 and 60. The anchors used now, TOP | LEFT and HCENTER | TOP, are the same bit values as the horizontal part OR'd with TOP, so placement does not move by a pixel.

The switch is a field overlayPanel, true by default, with a setter in the same style as setBusy. Game holds the one Painter in Game.painter, so the menu or settings code can probably call Game.painter.setOverlayPanel(false). Defaulting to true means nothing outside has to change to get the readable version. With it false, drawOverlay skips the fill and only sets yellow and draws, which gives exactly today's pixels.

One small difference: paint used to set yellow even when neither help nor pause was showing. Now the colour is set only inside drawOverlay, so after a plain play frame the Graphics colour is whatever drawHud left. paint starts every call with its own setColor before the clear, so this probably matters to nothing. Any other code that draws on the same Graphics after paint would still have to be checked for relying on yellow. The helper always ends on yellow, as the old overlay did.

Edge cases: an empty array would still fill a panel four pixels wide and 12 pixels shorter than the font height, but only the two fixed arrays are ever passed, so I do not guard it. The centring uses width / 2 with integer division, so an odd width puts the panel's extra pixel on the right. The margin absorbs that. A font wider than the screen just clips, as the text already does. The help-wins-over-pause rule stays in the same if/else if.

A test with a mock or image-backed Graphics should pin several things. With help on, the black rectangle's top-left is at (0, 28) and its height is 36 plus the font height. With only pause set, the rectangle is centred on screenWidth / 2 and starts at y 58. With overlayPanel false, no black fill follows drawHud, and the strings, coordinates and anchors match the current output exactly. Finally, with both showHelp and paused set, only the help panel and lines appear.

@@ -3,14 +3,29 @@
  * Game.inGame, busy and Game.loading. Play is drawn in layers, map first, then entities, then HUD
  * and overlay text, so later layers cover earlier ones.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Paints the menu, the load progress and the briefing, or play: the map, the entities with their
- * bars, the HUD, and help or "Paused" over it.
+ * bars, the HUD, and help or "Paused" over it, set on a black panel unless that is turned
+ * off.
  */
 class Painter {
+    // Overlay lines sit 16 pixels apart, as the help text always has.
+    private static final int LINE_STEP = 16;
+    private static final String[] HELP_LINES = { "Arrows or 2 4 6 8: move", "Fire or 5: shoot",
+            "0: end the mission" };
+    private static final String[] PAUSED_LINES = { "Paused" };
+
     boolean busy;
+    // When set, help and "Paused" get a black panel behind them so the map and entities do not
+    // show through the yellow text.
+    boolean overlayPanel = true;
+
+    public void setOverlayPanel(boolean overlayPanel) {
+        this.overlayPanel = overlayPanel;
+    }
 
     public void setBusy(boolean busy) {
         this.busy = busy;
@@ -61,17 +76,40 @@
             }
 
             Game.hudScreen.drawHud(graphics);
-            graphics.setColor(Game.colorYellow);
 
             // Help text takes the place of "Paused" when both are set.
             if (Game.showHelp) {
-                graphics.drawString("Arrows or 2 4 6 8: move", 2, 30, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString("Fire or 5: shoot", 2, 46, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString("0: end the mission", 2, 62, Graphics.TOP | Graphics.LEFT);
+                drawOverlay(graphics, HELP_LINES, 2, 30, Graphics.LEFT);
             } else if (Game.paused) {
-                graphics.drawString("Paused", Game.screenWidth / 2, 60,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawOverlay(graphics, PAUSED_LINES, Game.screenWidth / 2, 60, Graphics.HCENTER);
             }
         }
     }
+
+    /**
+     * Draws lines in yellow, LINE_STEP apart from top down, anchored at x by horizontal (LEFT or
+     * HCENTER). With overlayPanel set, one black panel reaching two pixels past the text on each
+     * side is filled behind all of them first, so lines closer than the font height share it.
+     */
+    private void drawOverlay(Graphics graphics, String[] lines, int x, int top, int horizontal) {
+        if (overlayPanel) {
+            Font font = graphics.getFont();
+            int width = 0;
+
+            for (int i = 0; i < lines.length; ++i) {
+                width = Math.max(width, font.stringWidth(lines[i]));
+            }
+
+            int left = horizontal == Graphics.HCENTER ? x - width / 2 : x;
+            graphics.setColor(0);
+            graphics.fillRect(left - 2, top - 2, width + 4,
+                    (lines.length - 1) * LINE_STEP + font.getHeight() + 4);
+        }
+
+        graphics.setColor(Game.colorYellow);
+
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], x, top + i * LINE_STEP, horizontal | Graphics.TOP);
+        }
+    }
 }
